Calling insertPlaceholderView more than once on the same page leaves a spacer behind every time. Each call puts another status-bar-high view in front of the title bar, and only the newest is remembered, so the earlier ones stay in the layout and no longer follow night mode. The newest also starts without the colour its predecessor had.

However often the method runs, the page should have one spacer, directly before the title bar in the bar's current parent and at the current status bar height. spacerView should then keep referring to that same view across calls. The first call should behave as it does today.

When the title bar container has a ViewGroup parent, insertPlaceholderView assigns a fresh View to spacerView and adds it at the bar's own index. Nothing looks at what spacerView held before. The field comment even records this: each call creates a new spacer and replaces the reference. The earlier view is still a child of the group, though, so the method only gives the right result the first time it runs.

Take a group whose only child is the bar, and a status bar height of 72. The first call leaves the spacer at index 0 and the bar at index 1, which is right. The second call creates another view and inserts it at index 1, so the group now holds two 72-high spacers and the bar sits at index 2. A third call makes it three spacers. In a parent that stacks its children vertically, each extra one would push the bar down by another 72. In a parent that overlays them, the extras would be mostly hidden but would still pile up.

Colour suffers as well. applyNightMode works through spacerView, so a forgotten spacer keeps whatever colour it last received. The replacement, meanwhile, is a plain View with no background until applyNightMode next runs. A second call can therefore turn a correctly painted strip into a transparent one over a stale one. Keeping the same view solves both, because its background stays with it and the reference never loses track of it.

The smallest guard would be to do nothing when spacerView is already set. I don't want that, because a repeated call may have a good reason: the content may have been rebuilt with the bar in another parent, or the status bar height may have changed. Doing nothing would leave the spacer in the old tree or at the old height. Removing the old view and creating a new one each time would avoid the pile-up, but it would still lose the background colour. So I reuse the view and put it where it belongs.

That gives three cases. With no spacer yet, one is created and added with the same parameters as now. With the spacer already directly before the bar in the same group, only its height is refreshed. Anywhere else, it is taken out of its present parent, if it has one, and added again before the bar. For the in-place case I change the layout parameters the spacer already has rather than assign new ViewPager.LayoutParams. addView lets the group convert parameters of a type it does not accept, whereas setLayoutParams does not, and a group such as FrameLayout could fail later on a foreign type.

The order matters in the third case. Suppose the group holds the spacer, some other view and then the bar, at indexes 0, 1 and 2. Today a further call gives spacer, other view, second spacer, bar. With the reuse, detaching first leaves the other view and the bar, the bar's index is 1, and adding there gives other view, spacer, bar. If the index were read before detaching, it would be 2, and the spacer would land after the bar. So the lookup has to stay below the detaching, and I want a comment there saying so.

A few edges need thought. A spacer whose parent is null, for instance after the group was emptied and refilled, skips the removal and is simply added again. If the bar is at index 0, the position check compares against minus one, which an attached spacer can never match, so it falls through to the move. When the bar has no ViewGroup parent, the spacer is left as it is, which is also what happens now. A first spacer still waits for applyNightMode to be painted; I leave that timing alone because it is a separate question.

The field is public, so other classes may read it. They still find null before the first successful insertion and a live spacer afterwards. The one difference is that the instance stays the same across calls. Code that relies on getting a new view each time seems unlikely, but it is worth a quick check. Both the class comment and the field comment need to describe the single spacer, since the field comment would otherwise be false.

A test should call the method twice on a group holding only the bar and expect two children, the same spacerView instance and an unchanged background. It should also move the bar to a second group, call again, and expect the spacer to have left the first group and to sit right before the bar in the second. A last case should put a view between spacer and bar and check the resulting order, since that is where a wrong index would show.

@@ -1,8 +1,9 @@
 /*
  * Base for immersive title pages that moves the title bar below the status bar and fills the freed
  * top area with a spacer view of status-bar height. Subclasses supply the bar container;
- * insertPlaceholderView adds the spacer only when that container already sits in a ViewGroup
- * parent, and applyNightMode then repaints the spacer with GC9 in either mode.
+ * insertPlaceholderView places the spacer only when that container already sits in a ViewGroup
+ * parent, and keeps a single spacer however often it runs. applyNightMode then repaints the
+ * spacer with GC9 in either mode.
  */
 package app.novel.shelf.spacer;
 
@@ -21,8 +22,8 @@
 public abstract class ShelfSpacerView extends ImmersiveTitleActivity {
 
     /**
-     * Null until insertPlaceholderView finds a ViewGroup parent; each call creates a new spacer
-     * and replaces this reference.
+     * Null until insertPlaceholderView finds a ViewGroup parent; later calls reuse this view and
+     * move or resize it as needed.
      */
     public View spacerView;
 
@@ -51,17 +52,45 @@
 
             ViewParent parent = barContainer.getParent();
             if (parent instanceof ViewGroup) {
-                spacerView = new View(this);
+                ViewGroup group = (ViewGroup) parent;
+                if (isSpacerDirectlyBefore(barContainer, group)) {
+                    // Already in place. Keep the params the group made for it; only the height
+                    // can be out of date.
+                    ViewGroup.LayoutParams current = spacerView.getLayoutParams();
+                    current.height = ResourceUtils2.getStatusBarHeight();
+                    spacerView.setLayoutParams(current);
+                    return;
+                }
+                if (spacerView == null) {
+                    spacerView = new View(this);
+                } else {
+                    detachSpacer();
+                }
                 ViewGroup.LayoutParams params = new ViewPager.LayoutParams();
                 params.width = ViewPager.LayoutParams.MATCH_PARENT;
                 params.height = ResourceUtils2.getStatusBarHeight();
 
-                ViewGroup group = (ViewGroup) parent;
                 // Inserting at the bar's own index puts the spacer directly before it, pushing the
-                // bar one slot later.
+                // bar one slot later. Look the index up only now: detaching the spacer above may
+                // have shifted the bar.
                 int index = group.indexOfChild(barContainer);
                 group.addView(spacerView, index, params);
             }
+        }
+    }
+
+    // True when the spacer is a child of the given group and sits right before the bar.
+    private boolean isSpacerDirectlyBefore(View barContainer, ViewGroup group) {
+        return spacerView != null
+                && spacerView.getParent() == group
+                && group.indexOfChild(spacerView) == group.indexOfChild(barContainer) - 1;
+    }
+
+    // Takes the spacer out of whatever group holds it, so that it can be added again elsewhere.
+    private void detachSpacer() {
+        ViewParent oldParent = spacerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(spacerView);
         }
     }
 
